A shipment model that already exists cannot be brought up to date from a newer parcel body in one step. Its properties can be reassigned one at a time, but the values flattened out of the state and the sender do not follow, so a model can hold a new state beside the old state type and post id. We want an existing shipment to take over a newer body of the same parcel, with every flattened value matching it. A body for a different parcel must be refused, and the shipment keeps its id and order. Building a shipment stays as it is.

The model is a flat copy of a parcel body. The constructor that takes a parcel does more than copy, though: it resolves `parcelStateType` through `ShipmentState.fromCode(parcel.state?.state)`, takes `parcelStatePostId` from `parcel.state?.on`, and turns a missing messages list into an empty one. The header comment adds that sender name and organization are flattened in the same way, and that most properties can be updated in place after construction.

That last promise is where the weakness lies. The flattened fields are ordinary properties with values of their own, computed once from the body. Nothing ties them to `state` or `sender` afterwards. Anyone who assigns a newer `state` has to remember two more assignments, and anyone who assigns a newer `sender` has to remember another two. Forgetting one gives no error, just a model that disagrees with itself.

Take a shipment with id "A1" whose state has `on` equal to "81000", so `parcelStatePostId` is "81000". A newer body for "A1" arrives with `on` equal to "04001". Today, assigning the newer `state` to the model leaves `parcelStatePostId` at "81000" and `parcelStateType` at whatever the earlier code resolved to. With `updateFrom(parcel)` the same model ends up with the new `state`, `parcelStatePostId` equal to "04001" and a state type resolved from the new code. This matters beyond tidiness, because geofences are registered from lists of these models, and that code probably reads the post id to decide which post office is meant.

Building a fresh model from the newer body already gives consistent values, and the shipment fetching operation does exactly that for its inserts and updates. That remains the right path there. It does not help code that holds on to an instance and wants that very instance refreshed, which is what the mutable properties are there for. So I add one method covering the whole body, instead of separate ones for state and sender, since a caller with a new parcel in hand should not have to work out which parts moved.

I considered turning the flattened fields into getters computed from `state` and `sender`. It would remove the drift altogether, but they are constructor parameters, and `PARCEL_STATE_POST_ID` repeats one of their names, which suggests they are also stored as columns. Changing their shape would reach into the stored format for a problem that one method can solve. Custom setters on `state` and `sender` would have a similar reach and would make plain assignments do hidden work.

Two rules would now exist in two places: how a state code becomes a `ShipmentState`, and how missing messages become an empty list. I move each into a small private function in the companion, where the delegating constructor call can reach it, and use it from both paths. The constructor results do not change, since the expressions are the same. `documents` is assigned directly without `toList()` in the constructor, and the update does likewise, so both ways of filling a model treat it alike.

Identity needs a guard. Applying the body of parcel "B2" to shipment "A1" would put one parcel's contents under the other's id, so the method begins with `require` and throws an `IllegalArgumentException` reading "Parcel B2 cannot update shipment A1". The check comes before any assignment, so a refused body leaves the model untouched. `order` is a `val`, and I leave it one: making it mutable would break any caller in the module that null-checks it and then relies on the smart cast. The update therefore keeps the existing order, and I say so both at the property and on the method, so that nobody expects otherwise.

Nulls in the newer body are taken over as they are, not treated as "no change". A body without a sender sets `sender`, `senderName` and `senderOrganization` to null, and one without a state clears `state` and `parcelStatePostId`, while the state type becomes whatever `fromCode` gives for null, as in the constructor. If the model has one message and the newer body has a null list, `messages` becomes empty. Merging instead would leave a mixture that no single body ever described.

A test should build a model from one body, update it from a second with the same id, and compare each property with a model built directly from the second, apart from `order`, which should keep its first value. It should also cover a null state, a null sender and null messages, and check that a foreign id throws and changes nothing. One thing still has to be checked: if serialized instances outlive an app version anywhere, a new public method can alter the default serial version id.

@@ -3,7 +3,8 @@
  * flattens a few nested values into fields of their own: sender name and organization, a
  * ShipmentState resolved from the state code, and the state's post id. List fields go through
  * toList(), and a missing messages list becomes empty, so messages is never null. Most properties
- * are var and can be updated in place after construction.
+ * are var and can be updated in place after construction; updateFrom does that for a newer body of
+ * the same parcel and keeps the flattened fields in step with it.
  */
 package sk.rentano.slovenskaposta.database.models
 
@@ -28,6 +29,7 @@
     var senderName: String?,
     var senderOrganization: String?,
     var createdAt: Long,
+    // Fixed at construction, updateFrom leaves it alone.
     val order: Long?,
     var sender: ParcelAddressFullResultBody?,
     var recipient: ParcelAddressFullResultBody?,
@@ -68,17 +70,59 @@
         changes = parcel.changes?.toList(),
         availableChangeTypes = parcel.availableChangeTypes?.toList(),
         bboxPin = parcel.bboxPin,
-        messages = parcel.messages?.toList() ?: listOf(),
+        messages = messagesOf(parcel),
         eck = parcel.eck,
         trackUrl = parcel.trackUrl,
         documents = parcel.documents,
-        parcelStateType = ShipmentState.fromCode(parcel.state?.state),
+        parcelStateType = stateTypeOf(parcel.state),
         parcelStatePostId = parcel.state?.on
     )
+
+    /**
+     * Takes over a newer body of the same parcel, including the values flattened out of its
+     * sender and state. Nulls in the body are taken over too. The id and order stay as they are.
+     *
+     * @throws IllegalArgumentException when the body belongs to another parcel
+     */
+    fun updateFrom(parcel: ParcelResultBody) {
+        require(parcel.id == id) { "Parcel ${parcel.id} cannot update shipment $id" }
+
+        barcode = parcel.barcode
+        category = parcel.category
+        state = parcel.state
+        label = parcel.label
+        senderName = parcel.sender?.name
+        senderOrganization = parcel.sender?.organization
+        createdAt = parcel.createdAt
+        sender = parcel.sender
+        recipient = parcel.recipient
+        events = parcel.events?.toList()
+        weight = parcel.weight
+        insurance = parcel.insurance
+        cod = parcel.cod
+        services = parcel.services?.toList()
+        parts = parcel.parts
+        changes = parcel.changes?.toList()
+        availableChangeTypes = parcel.availableChangeTypes?.toList()
+        bboxPin = parcel.bboxPin
+        messages = messagesOf(parcel)
+        eck = parcel.eck
+        trackUrl = parcel.trackUrl
+        documents = parcel.documents
+        parcelStateType = stateTypeOf(parcel.state)
+        parcelStatePostId = parcel.state?.on
+    }
 
     companion object {
         const val TABLE_NAME = "shipment"
         // Same text as the property name parcelStatePostId.
         const val PARCEL_STATE_POST_ID = "parcelStatePostId"
+
+        // Shared by the constructor and updateFrom, so both fill the model by the same rules.
+        private fun messagesOf(parcel: ParcelResultBody): List<String> =
+            parcel.messages?.toList() ?: listOf()
+
+        private fun stateTypeOf(state: ParcelStateResultBody?): ShipmentState? =
+            ShipmentState.fromCode(state?.state)
     }
 }
